Search rows bound without a click action still behave like tappable ones: they take the touch, show the ripple and then do nothing. Only rows that have an action should respond to taps, including when a row is reused, so that users are not misled.

The init block calls setOnClickListener unconditionally, and on Android that call also marks the view as clickable. The listener then invokes current.onClick through a safe call, so a state whose onClick is null is handled silently. The view itself never learns that there is nothing to do. It still consumes the touch, enters the pressed state and plays the ripple set as its foreground, and accessibility services present it as something that can be activated.

The nullable onClick already says whether a row is interactive, so I derive isClickable from it on every bindState call. I considered setting the foreground only for rows with an action, but that would hide the ripple while the row still swallowed the touch. Attaching and detaching the listener per state would also work, but the existing listener reads the current state at click time and needs no change. Clearing isClickable right after the listener is registered covers a view that has not been bound yet.

Reuse is the main edge case. RecyclerBinderImpl casts holder.itemView to SearchItemView and calls bindState on it, so one view can probably serve rows with and without an action in turn. The flag therefore has to be assigned in both directions. A row can also be rebound while a finger is on it. Once the view is not clickable, its touch handling no longer clears the pressed state on release, so I reset isPressed when there is no action. One consequence is that a touch on an inactive row is no longer consumed by it and can reach a clickable parent. Any code that installs its own click listener on this view would also lose clicks after binding a state without onClick; I know of none, but that still has to be checked.

For a state with onClick = null, a tap today gives a ripple and no callback; with the new lines isClickable is false, so there is neither. For a state with a non-null onClick, isClickable is true and the tap still invokes the callback with that state. A test should check that isClickable is false before the first bind, then bind a state with an action, one without and one with again, expecting true, false and true. It should also set isPressed to true before binding a state without an action and expect it to be false afterwards.

@@ -48,6 +48,9 @@
             // most recently.
             state?.let { current -> current.onClick?.invoke(current) }
         }
+        // setOnClickListener marks the view as clickable, but there is nothing to click until a
+        // state with an onClick is bound.
+        isClickable = false
 
         foreground = context.makeRippleDrawable(
             getColor(ColorToken.transparentBlack5),
@@ -58,6 +61,7 @@
 
     override fun bindState(state: SearchItem.State) {
         this.state = state
+        updateClickability(state)
         setPaddingOrSkip(state.padding)
 
         // Must run before the when branch: a view last bound as a Product would otherwise keep its
@@ -81,6 +85,20 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the row react to taps only when the state has an onClick. Without one the row shows no
+     * ripple and is not presented as clickable to accessibility services.
+     */
+    private fun updateClickability(state: SearchItem.State) {
+        val hasAction = state.onClick != null
+        isClickable = hasAction
+        if (!hasAction) {
+            // The row may be rebound while a finger is on it, and a view that is not clickable
+            // does not clear its pressed state on release.
+            isPressed = false
+        }
     }
 
     private fun resetViewsForConfiguration() {
